The dependencies tab gives poor notice when its table cannot be trusted. If a reload triggered by a data change hits a remote error, nothing is said and the old rows stay. If the scheduling server cannot be connected during a reload, that is ignored, even for flows with time events. The message shown on opening is gone once dismissed. We want a warning that stays visible above the table until a later reload succeeds cleanly, and a message for remote errors like other failures get. Flows without time events should get no connection warning. Existing messages stay.

The tab loads its table at two moments: once when it is built, in initialize, and again whenever setDataChanged is called with true. The two paths treat trouble differently. On opening, a flow with time events gets a connection attempt, and a result other than 1 leads to a message box. On reload, makeConnection is called and its result is thrown away, so the same condition passes without a word.

The remote case is worse. In setDataChanged the catch for RemoteException holds only a return. The reload stops, the table keeps whatever it showed before, and because the return comes before super.setDataChanged, the changed state is not recorded either. The user sees a normal-looking table that no longer matches the flow. The other two checked exceptions at least raise a message box.

Even where a message box appears, it is a one-time notice. Once it is dismissed the tab looks exactly as it does after a clean load. For a table whose whole purpose is to show dependencies, the lasting condition is what matters: either the scheduling server was not reachable, or the rows are older than the flow. That condition belongs on the tab itself, next to the rows it qualifies.

So I add a status line above the table, a JLabel held in m_lblStatus, hidden while there is nothing to say. Every load sets or clears it through one method, showStatus, where null hides it. I keep the existing message boxes as they are, since they interrupt at the moment of failure, which a quiet line does not. The line is the memory of the failure and the box is the alert.

An alternative is to add only a message box to the silent catch and another for the ignored connection result. That is smaller, but it leaves the main gap open, because nothing remains after dismissal. A box for the connection on every data change would also be tiresome when the server is down for a while. For that case on reload I therefore use the status line alone, while the remote error gets both, because there the reload really failed and the change was not recorded.

The texts need care, because they come from a resource bundle and a new key would mean touching that bundle too. The keys already in use are enough. UnableToConnectToScheduler.txt covers the connection, and the constructor already knows how to turn a failure detail into a sentence: the plain unableTocreateTableview.txt when the detail is null, the .fmt variant otherwise. I move that choice into getTableFailureText and let the constructor call it with m_message, so its exception text comes out of the same two branches as before.

The connection check moves into connectToScheduler, which returns the warning text or null. Returning text rather than a flag lets both callers pass the result on directly. On opening, the caller shows the box if there is a warning and then sets the status line from it. The call to showStatus sits after the block for time events, so a flow without them still passes null and starts with the line hidden.

On reload there is a trap. The present code attempts the connection for every flow, not only for those with time events. If I warned on every failed attempt, a flow without time events would carry a warning about a server it does not depend on for this table, and the opening path would never have said so. I keep the attempt itself unconditional, since something else probably benefits from the connection and dropping it is a separate decision. I only discard the warning when areTimeEvents is false, and I ask that question only when there is a warning to discard.

Take a flow with time events where makeConnection returns 0 during a reload. Under the present lines the 0 is dropped, refreshData runs, and super.setDataChanged(true) follows, with no trace of the problem. Under the new lines refreshData and super.setDataChanged(true) still run in the same way, but the connection text now stands above the table. If the next reload gets 1 back and completes, showStatus receives null and the line disappears. With the same 0 for a flow without time events, the warning is turned back to null and nothing is displayed.

Now take a RemoteException whose localized message is "timeout". Today the method returns and the user learns nothing. With the change, getTableFailureText formats "timeout" into the .fmt text, the status line shows it, a message box repeats it under the tab's title, and the method still returns before super is called. If the exception has no message at all, the detail is null and the plain .txt text is used, so neither the line nor the box is ever empty for want of a detail.

I deliberately leave the early return in place on failure. One can argue that a change ought to be recorded even when the table cannot be redrawn, but that affects how the surrounding dialog treats the tab and deserves its own discussion. The order inside the reload matters as well: showStatus(warning) comes after refreshData, so an older warning is not cleared until the new rows are really in. In the catch blocks the line is set before the box opens, so it is already there behind the box.

The layout has to make room without disturbing the normal look. The table sits at cell 0,0 with a 15 pixel inset above it. I move it to row 1 and place the status line in row 0, with no vertical weight. GridBagLayout skips invisible components, so with the line hidden row 0 takes no height and the table lands where it does now. The line stretches across the tab and has the same 100 horizontal weight, so a long text gives way to the tab's width instead of pushing the table out.

Exception messages can contain line breaks or run long, and a plain JLabel shows one line and cuts off what does not fit. showStatus therefore collapses runs of whitespace into single spaces for the label and puts the untouched message in the tooltip. A wrapping text area would show more at once, but its preferred height depends on its width, which behaves awkwardly in a grid bag. The warning icon comes from the look and feel, and if a look and feel offers none the label simply has no icon. The field is set to null during clean-up like its neighbours.

A test should pin down the reload outcomes with a stubbed flow and scheduler: connection result 1 hides the line, another result shows it only with time events, and each of the three checked exceptions shows it and keeps super.setDataChanged from being reached. It should also check that a clean reload after a failure removes the warning, that opening with a failed connection leaves the line visible after the box closes, and that the constructor's exception text is the same for a null and a non-null m_message.

@@ -18,8 +18,15 @@
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+
 /**
  * Dependency tab for flow properties.
+ * <p>
+ * A status line above the table tells the user when the table may be incomplete or out of date,
+ * either because the scheduling server could not be connected or because the last reload failed.
+ * It is hidden while there is nothing to report.
  */
 public class FlowPropertiesDependenciesTab extends WAPropertyTab
 {
@@ -28,6 +35,8 @@
 	/** reference to resource bundle */
 	private static final ResourceBundle	m_bundle	= MetaUtilities.getMyResourceBundle(FlowPropertiesDependenciesTab.class);
 
+	/** warning about the state of the table, hidden while the table is current */
+	private JLabel          m_lblStatus				= new JLabel();
 	private FlowTablePanel  m_pnlFlowTablePanel;
 	private Frame           m_frame;
 	private DeployedFlow    m_flow;
@@ -58,14 +67,9 @@
 		}
 		else
 		{
-			String message=null;
-			// m_message starts empty and is replaced only in the catch blocks, so the plain text
-			// is used only when a caught exception gave no localized message; otherwise that
-			// message is formatted into the text.
-			if(m_message == null)
-				message=m_bundle.getString("FlowPropertiesDependenciesTab.unableTocreateTableview.txt");
-			else
-				message=MetaUtilities.messageString(m_bundle.getString("FlowPropertiesDependenciesTab.unableTocreateTableview.fmt"), m_message);
+			// m_message starts empty and is replaced only in the catch blocks, so it is null only
+			// when a caught exception gave no localized message.
+			String message=getTableFailureText(m_message);
 			
 			// The key and message argument also travel with the exception, so the text can be
 			// rebuilt from them.
@@ -88,6 +92,7 @@
 		m_pnlFlowTablePanel.saveSettingsAndCleanUp();
 		m_pnlFlowTablePanel = null;
 		
+		m_lblStatus = null;
 		m_frame = null;
 		m_flow = null;
 		m_message = null;
@@ -102,20 +107,24 @@
 		{
 			Scheduler scheduler = m_flow.getSchedulingServer();
 
-			// A connection is attempted only for flows with time events. When the result is not 1,
-			// a message is shown but the table is still built.
+			// A connection is attempted only for flows with time events. When it fails, a message
+			// is shown and the table is still built, with the warning kept above it.
+			String warning = null;
 			if(m_flow.areTimeEvents())
 			{
 				// if we have time events then the scheduling server must be connected
-				int connected = scheduler.makeConnection(new PromptUtilities());
-				if(connected != 1)
+				warning = connectToScheduler(scheduler);
+				if(warning != null)
 				{
 					MessageUtil.displayMessage(m_frame,
-								m_bundle.getString("FlowPropertiesDependenciesTab.UnableToConnectToScheduler.txt"),
+								warning,
 								m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
 								2);
 				}
 			}
+
+			// a flow without time events starts with the status line hidden
+			showStatus(warning);
 
 			FlowInfo info=m_flow.getInfo();
 			
@@ -173,14 +182,25 @@
 	{
 		GridBagConstraints		table_gbc;
 
-		// The table fills the tab from cell 0,0 across 7 columns and 10 rows. Weights of 100 in
-		// both directions give it all extra space, with a 15 pixel gap above.
-		table_gbc  = new GridBagConstraints(0, 0, 7, 10, 100.0f, 100.0f,
+		// The table fills the tab below the status line, from cell 0,1 across 7 columns and 10
+		// rows. Weights of 100 in both directions give it all extra space, with a 15 pixel gap
+		// above. While the status line is hidden its row takes no height.
+		table_gbc  = new GridBagConstraints(0, 1, 7, 10, 100.0f, 100.0f,
 										   GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 										   new Insets(15, 0, 0, 0), 0, 0);
 		setLayout(new GridBagLayout());
 
 		add(m_pnlFlowTablePanel, table_gbc);
+
+		// The status line spans the same columns as the table, but takes only the height it needs.
+		GridBagConstraints		status_gbc;
+
+		status_gbc = new GridBagConstraints(0, 0, 7, 1, 100.0f, 0.0f,
+										   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+										   new Insets(15, 0, 0, 0), 0, 0);
+		m_lblStatus.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+
+		add(m_lblStatus, status_gbc);
 	}
 
 	/**
@@ -266,12 +286,15 @@
 
 	/**
 	 * Override to refresh the table view when the data has changed.
+	 * The status line above the table is updated with the outcome of the refresh; it is left
+	 * alone when there is no refresh.
 	 * @param bDataChanged boolean representing new data changed state.
 	 */
 	public void setDataChanged(boolean bDataChanged)
 	{
-		// Any failure returns before super is called, so the changed state is not recorded. A
-		// RemoteException returns without any message.
+		// Any failure returns before super is called, so the changed state is not recorded. Each
+		// caught failure is reported in a message and leaves a warning above the table, which
+		// may then be out of date.
 		if(bDataChanged)
 		{
 			try
@@ -285,14 +308,23 @@
 				ServerComponent sc = m_flow.getSchedulerComponent();
 				Scheduler scheduler = MetaUtilities.getSchedulingServer(sc);
 
-				scheduler.makeConnection(new PromptUtilities());
+				// The connection is always attempted, but only time events depend on it, so other
+				// flows get no warning when it fails.
+				String warning = connectToScheduler(scheduler);
+				if(warning != null && !m_flow.areTimeEvents())
+				{
+					warning = null;
+				}
 
 				// refresh table
 				m_pnlFlowTablePanel.refreshData(m_flow.getInfo());
 
+				// the new rows are in, so a warning from an earlier load no longer applies
+				showStatus(warning);
 			}
 			catch(SchedulerException ex)
 			{
+				showStatus(getTableFailureText(ex.getLocalizedMessage()));
 				MessageUtil.displayMessage(null,
 											  ex.getLocalizedMessage(),
 											  m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
@@ -301,6 +333,7 @@
 			}
 			catch(MdException ex)
 			{
+				showStatus(getTableFailureText(ex.getLocalizedMessage()));
 				MessageUtil.displayMetadataExceptionMessage(ex,
 											  m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
 											  2);
@@ -308,6 +341,12 @@
 			}
 			catch(RemoteException ex)
 			{
+				String failure = getTableFailureText(ex.getLocalizedMessage());
+				showStatus(failure);
+				MessageUtil.displayMessage(m_frame,
+											  failure,
+											  m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
+											  2);
 				return;
 			}
 
@@ -315,4 +354,57 @@
 		super.setDataChanged(bDataChanged);
 	}
 
+	/**
+	 * Connect to the scheduling server, prompting for credentials if necessary.
+	 *
+	 * @param scheduler scheduling server to connect to
+	 * @return warning to show to the user, or null if the server is connected
+	 */
+	private String connectToScheduler(Scheduler scheduler) throws SchedulerException, MdException, RemoteException
+	{
+		int connected = scheduler.makeConnection(new PromptUtilities());
+		if(connected != 1)
+		{
+			return m_bundle.getString("FlowPropertiesDependenciesTab.UnableToConnectToScheduler.txt");
+		}
+		return null;
+	}
+
+	/**
+	 * Build the text that tells the user the table could not be loaded.
+	 *
+	 * @param detail localized message of the failure, or null if it gave none
+	 * @return text with the detail formatted into it, or the plain text without a detail
+	 */
+	private String getTableFailureText(String detail)
+	{
+		if(detail == null)
+		{
+			return m_bundle.getString("FlowPropertiesDependenciesTab.unableTocreateTableview.txt");
+		}
+		return MetaUtilities.messageString(m_bundle.getString("FlowPropertiesDependenciesTab.unableTocreateTableview.fmt"), detail);
+	}
+
+	/**
+	 * Show a warning above the table, or hide the status line when there is nothing to report.
+	 *
+	 * @param message warning to show, or null to hide the status line
+	 */
+	private void showStatus(String message)
+	{
+		if(message == null)
+		{
+			m_lblStatus.setText(null);
+			m_lblStatus.setToolTipText(null);
+			m_lblStatus.setVisible(false);
+			return;
+		}
+
+		// The label has a single line, so line breaks are folded into spaces. The tooltip keeps
+		// the whole message for when the label is cut off.
+		m_lblStatus.setText(message.trim().replaceAll("\\s+", " "));
+		m_lblStatus.setToolTipText(message);
+		m_lblStatus.setVisible(true);
+	}
+
 }
